The event screen asks for its data when it is set up and when the user pulls to refresh, never when the user comes back to it. Someone who leaves the app for ten minutes returns to old times, packages and sign-up state.

Please have the screen refresh itself on return once its data is at least a minute old. A quick switch away and back should cause no request. The sign-up views should disappear when fresh data no longer offers them, and an answer without an event should leave the last shown event in place. Pull-to-refresh must still work.

The screen has two triggers for loading. One is the `playViewModel?.gamesInfo(activityId)` call during `initData`, the other is the same call inside `setOnRefreshListener`. Nothing reacts to the fragment being started again, so a user who puts the app in the background and returns sees whatever the last answer contained. For a live event, whose start, end, packages and sign-up flag come from the server, that is the moment when old data misleads most.

The natural hook is `onStart`, because it runs each time the fragment becomes visible again after having been stopped. I prefer it to `onResume`, which also runs after a mere pause, such as when a dialog-style activity closes on top. A repeating timer is the other obvious route, but it would send requests while the user is just reading, and it needs its own start and stop handling. The need here is about returning, so a check on return is enough.

An unconditional request in `onStart` would be wrong in two ways. It would double the first load, because `initData` has probably just issued a request when the first start happens, and it would send another one for every short glance at a different app. So I want an age limit. One minute seems a sensible balance for an event page, and a named constant makes it easy to adjust.

The age has to be measured from something. I choose the moment of the last request, not the moment of the last emission. An emission reaches the observer only while the fragment is started, so an answer that arrives in the background is delivered on return and would look newer than it is. Stamping the request avoids that. It also means that the three triggers should share one function, `requestGamesInfo`, which records `requestedAt` and then calls the view model. If the pull gesture kept its direct call, a pull followed by a short absence could cause a needless second load.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone lies in a pocket with this screen open. Elapsed realtime has neither problem.

Take a request at an elapsed time of 100000 ms. If the user leaves and returns at 130000 ms, the difference is 30000 ms, which is below 60000, so nothing is sent, just as today. If the user returns at 400000 ms, the difference is 300000 ms. Today that return still sends nothing, while the new check calls `requestGamesInfo` and sets `requestedAt` to 400000. A difference of exactly 60000 ms also refreshes, because the comparison is `>=`.

The first start needs care as well. `requestedAt` begins at 0, and `refreshIfStale` returns at once for that value. Without this guard, a base class that runs `initData` later than `onStart` would let the check compare against 0 and stamp a request that is never sent, because `playViewModel` is still null before `initData`. If `initData` runs first, the stamp is only milliseconds old and the limit stops a second request. Either order therefore gives a single initial load.

Refreshing on return exposes a gap in the observer. Today it sets `ivWhiteSignup` and `tvSignup` to `View.VISIBLE` when `is_sign` is true and does nothing otherwise. Suppose the first emission has `is_sign` true and the one after the return has it false. Under the present lines both views stay on screen, so the refresh would fetch the right state and then not show it. I compute one visibility value per emission and give it to both views, so the second emission hides them, and a later true value brings them back. This applies to a manual pull too, which is right, since both paths carry the same information.

I use `View.GONE` for the hidden state. The layout probably starts these views hidden, since the code only ever makes them visible, but whether it uses gone or invisible still has to be checked. If it uses invisible, the surrounding views could shift slightly when the button goes away, and the constant should then follow the layout.

The other gap is an emission without an event. The observer uses `it?.` throughout, so null is treated as possible, and it probably stands for a failed load. With null, the present lines set `name` to null, clear `tvLiveName` and write "null-null" into `tvLiveTime`. That is already poor after a manual pull, but it is worse after a refresh that the user did not ask for, because a lost connection on return would wipe a perfectly readable page. With the new visibility rule it would also hide the sign-up button. So the observer still calls `finishRefresh()` first and then returns on null, which keeps the last event and its `name`. If the very first answer is null, the header simply stays as the layout defines it, without the "null-null" text.

I leave the package list rule alone: a null or empty `game_package` still keeps the adapter's earlier contents. Changing that is a separate decision, because an empty list could mean several things. I also show no refresh animation for the automatic request, since the old content stays readable and the answer replaces it in place. Until that answer arrives, the old sign-up button can still be tapped, exactly as it can now. The file's header comment says that `gamesInfo` serves the first load and pull-to-refresh, so it has to mention the return case as well.

A test should pin down the timing with a controllable clock: a return at 59999 ms sends no request, a return at 60000 ms sends one, and a pull restarts the count. It should also check that the first start leads to exactly one request. For the observer, an emission with `is_sign` true followed by one with false should leave both sign-up views gone, and an event followed by null should leave the name, time and sign-up views unchanged while the refresh animation still ends.

@@ -1,12 +1,13 @@
 /*
  * Shows a live event's home screen. It reads the cover and activity id from the fragment
  * arguments, asks the activity-scoped PlayViewModel for the games info, and renders the result
- * into header views and a vertical list of packages. The gamesInfo LiveData serves both the first
- * load and pull-to-refresh, so each emission also ends the refresh animation. The sign-up button
- * routes to another screen and then closes the host activity.
+ * into header views and a vertical list of packages. The gamesInfo LiveData serves the first load,
+ * pull-to-refresh and the refresh on returning to a stale screen, so each emission also ends the
+ * refresh animation. The sign-up button routes to another screen and then closes the host activity.
  */
 package com.example.playlive.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,8 @@
     private var coverImage : String ?= null
     private var name : String ?= null
     private var liveHomeAdapter : LiveHomeAdapter ?= null
+    // Elapsed realtime of the last games info request, 0 until the first one is issued.
+    private var requestedAt = 0L
 
     override fun initData() {
         super.initData()
@@ -47,7 +50,7 @@
 
         // The request is issued before the observer is attached below; the LiveData hands its
         // latest value to the observer once observation starts.
-        playViewModel?.gamesInfo(activityId)
+        requestGamesInfo()
 
         binding.rvLiveHome.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -76,25 +79,29 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            playViewModel?.gamesInfo(activityId)
+            requestGamesInfo()
         }
 
         // Only pull-to-refresh is used, and load-more is switched off.
         binding.refreshLayout.setEnableLoadMore(false)
         playViewModel?.gamesInfo ?.observe(this){
             binding.refreshLayout.finishRefresh()
+            // Without an event the last one stays on screen, because a refresh that the user did
+            // not ask for must not blank the page.
+            if (it == null){
+                return@observe
+            }
             name = it?.name
             if (it?.name.isNotNullOrEmpty()){
                 binding.ivRun.visibility = View.VISIBLE
             }
             binding.tvLiveName.text = it?.name
             binding.tvLiveTime.text = it?.game_start + "-" + it?.game_end
-            // The sign-up views are only ever made visible here; a later emission with is_sign
-            // false does not hide them.
-            if (it?.is_sign == true){
-                binding.ivWhiteSignup.visibility = View.VISIBLE
-                binding.tvSignup.visibility = View.VISIBLE
-            }
+            // The sign-up views follow every emission, so a refresh can hide them as well as
+            // show them.
+            val signupVisibility = if (it?.is_sign == true) View.VISIBLE else View.GONE
+            binding.ivWhiteSignup.visibility = signupVisibility
+            binding.tvSignup.visibility = signupVisibility
             // A null or empty package list leaves the adapter's previous contents unchanged.
             it?.game_package?.let { list->
                 if (list.isNotEmpty()){
@@ -107,4 +114,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    // Every load goes through here, so that requestedAt always belongs to the latest request.
+    private fun requestGamesInfo() {
+        requestedAt = SystemClock.elapsedRealtime()
+        playViewModel?.gamesInfo(activityId)
+    }
+
+    private fun refreshIfStale() {
+        // Nothing has been requested yet; initData issues the first request itself.
+        if (requestedAt == 0L){
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS){
+            requestGamesInfo()
+        }
+    }
+
+    companion object {
+        // Age at which the shown event is requested again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
 }
